When a payment request has an empty URL, pay sends a failure it already holds through the blocking result queue, and sets its code and message redundantly on the way. Make this case a plain immediate failure with the same toast, code and texts, so the queue only serves real waits.

The empty-URL branch does more work than its outcome needs. It sets result.code to 3 and, a few lines later, to 1001 with nothing reading the 3 in between. It looks up the same string resource once for message and again for detail. It then hands the finished object to offerResult, only for resultQueue.take() further down to give it back. The comments have to explain that the take returns immediately, which is a sign that the detour is confusing.

I prefer to return from the branch, as the neighbouring else branch already does with its own 1001 result. Removing only the 3 and the second lookup would be smaller, but it would leave a blocking call on a path where nothing is pending. With the return in place, the queue has one purpose: waiting for the event from the listener. The header comment and the comment above the take both describe the old route, so they have to change too. Since the branch no longer reaches anything after the wait, it logs the returned code itself.

With payUrl equal to "", the present lines set code 3, show the toast, fill message and detail with the web_pay_empty_url text, set code 1001, then offer and take the object. The new lines show the same toast and return the same object with code 1001 and that text in both fields. A null URL behaves identically according to the branch comment. With a non-empty URL, PayWebViewActivity.launch runs as before and pay still blocks on the take.

One edge differs slightly: if the calling thread is already interrupted, the take throws today and the catch consumes the interrupt, whereas the new branch never waits and leaves the interrupt status alone. The returned object is probably the same either way. Likewise, an event that somehow reached the queue first can no longer stand in for the empty-URL failure. A test should pin down that an empty URL yields 1001 with message and detail equal to the resource text, without opening the web view, and that a non-empty URL still returns the event published on the bus.

@@ -1,8 +1,8 @@
 /*
  * Runs a Swiftpass WeChat payment in a web view and blocks the caller until a result arrives on a
  * one-slot queue. For a valid request with a URL, pay registers a PayEventBus listener and opens
- * PayWebViewActivity. The listener, or the empty-URL branch, offers the result, and pay takes it
- * from the queue and returns it.
+ * PayWebViewActivity. The listener offers the result, and pay takes it from the queue and returns
+ * it. For an empty URL, pay opens nothing and returns a 1001 result without waiting.
  */
 package com.ll.llgame.module.gp_pay.swiftpass;
 
@@ -62,21 +62,21 @@
         PayWebViewActivity.launch(request.activity, request.payUrl, request,
             request.payMode == 0, request.payAmount);
       } else {
-        // An empty or null URL offers a 1001 result carrying the empty-URL message straight away,
-        // so the take below returns immediately.
-        result.code = 3;
+        // An empty or null URL leaves nothing to wait for, so the 1001 result carrying the
+        // empty-URL message is returned straight away.
         ToastUtils.show(R.string.web_pay_empty_url);
         result.message = request.activity.getString(R.string.web_pay_empty_url);
-        result.detail = request.activity.getString(R.string.web_pay_empty_url);
+        result.detail = result.message;
         result.code = 1001;
-        offerResult(result);
+        LogUtils.info("GPSwiftpassPay", "返回结果" + result.code);
+        return result;
       }
     } else {
       result.code = 1001;
       return result;
     }
-    // Replaces the local result with the event taken from the queue; on the web path that is the
-    // object published on the bus.
+    // Only the web path gets here: waits for the object published on the bus, which replaces the
+    // local result.
     try {
       result = resultQueue.take();
     } catch (Exception e) {
